The conversion of a single filter condition in clientToServer has grown into one long run. It covers directly bound keys, keys that go through a join, code type parsing and the key lookup for code values. It returns from the middle, and it spells out the same "Unknown filter field" failure in two places, so the wording could drift apart. Please simplify it so that each kind of key can be read on its own and that failure is worded once. This is a pure cleanup: converted filters, exception types, message texts and the order of the checks must all stay as they are.

The leaf part of clientToServer does several jobs in sequence. It takes the query class and the RO path, tries the whole path as a bound key, and returns early if that works. Otherwise it splits the path at the first dot, checks the join, builds a route to it, and then picks between a code type and an ordinary field on the joined class. All of this shares one set of locals, so a reader has to carry queryClass, roPath, rest, joinedClass and path through to the end.

The clearest duplication is the failure for an unknown field. The text "Unknown filter field " plus the path, " for " and the store type is written once where the join is missing or isn't a domain-object join, and again where the joined class has no such field. Both mean the same thing to whoever sent the filter. If someone rewords one of them, nothing reminds them of the other.

The second awkward spot is the code branch. The rule there is short: the rest of the path is a code type id, and the condition ends at the code value's primary key. Today that rule is spread over a try with its catch, a null check with its own throw, and the comments for each, all nested inside the branch. The ordinary branch next to it is a single path.add, so the two are hard to compare even though each chooses the last field of the path.

I split along the line the code already draws. clientToServer keeps the bound-key attempt and ends in a plain if and else with one return result after it. Everything that starts at the first dot moves into resolveThroughJoin, which receives the server object, the RO path and the binding. Inside it, codeTypeIdOf does the parsing, primaryKeyOf does the key lookup with its failure, and unknownField builds the shared exception.

I considered having the join helper return the Field array, so that setFieldPath would be called in only one place. The code branch gets in the way, because it yields two things, a code type id and a path. Returning both would need a small holder type, or the id would have to be set on the side anyway. Passing in the result and letting the helper fill it is simpler, and it is what the present lines already do with result.

I also thought about replacing the list with an array copy when the last field is appended. Arrays.copyOf keeps the runtime component type of its source, so if the lookup service ever handed back an array of a narrower type, storing a plain Field could fail. The existing ArrayList with toArray(new Field[path.size()]) has no such trap, so I keep it. It costs nothing in clarity once the branch around it is short.

The order of the steps matters, because it decides which message a doubly wrong filter gets. For a code join, the route from pathFromQueryClass is built first, then the number is parsed, then the key is looked up. The new lines keep that sequence: the path list is created before the branch, and codeTypeIdOf runs before primaryKeyOf. A join that can't be reached together with a bad code type therefore still fails on the route.

Take "phase.12", where "phase" is bound to a code join and the whole path is not a bound key. Today the dot is at index 5, rest is "12", the code type id becomes 12 and the path is the route to the join followed by the key field. Under the new lines clientToServer goes to the else branch, resolveThroughJoin computes the same index and rest, codeTypeIdOf returns 12, and primaryKeyOf supplies the same last field. The server object ends up with equal contents.

Take "phase.x" next. Today Long.valueOf throws a NumberFormatException, which is wrapped with the text "Unknown code type x in phase.x". codeTypeIdOf throws the same exception type with the same text and the same cause. A path such as "title" that is not bound has no dot, so join is null and the failure begins "Unknown filter field title for " and ends with the store type, both before and after. ".title" gives index 0, which the dot > 0 test also turns into a null join.

ExtendedMetadataFilterBeanImpl extends this class, so I have to be careful with what it inherits. I don't touch how clientToServer is declared, and it stays the method through which the tree is converted. The new methods are all private, so they can't be overridden by accident or collide with a method of the same name in the subclass. Whether the subclass overrides the conversion itself should still be checked, but an override would probably see no difference.

On types, resolveThroughJoin keeps its own type parameter bounded by DomainObject, so pathFromQueryClass gets the same class argument as before. The queryClass local then has no purpose in clientToServer, and both remaining calls ask the binding directly. unknownField only needs the store type, so a wildcard binding is enough. It returns the exception instead of throwing it, which lets the compiler see that the branches end there. The header comment describes how a leaf is resolved, so I bring it in line with the split.

A test should pin the outcomes and not the new structure. I would cover a directly bound key, an ordinary field through a join, a code key with a numeric type and one with a non-numeric type, a joined class without a primary key, and an unknown key both with and without a dot. For the failures it should compare the whole message, and for the code type case also the cause. Those cases should hold equally against the present lines, which is the real check on a cleanup like this.

@@ -2,8 +2,9 @@
  * Turns client filter trees into FilterServerRO JSON and passes that to the FilterBuilderBean to
  * get query functions. applyFilter and setFilter both go through toFilterObject. It rejects a null
  * filter, converts the tree recursively with clientToServer and writes the JSON. clientToServer
- * resolves each leaf's RO key against the binding, first as a directly bound field and then as
- * "join key.rest". It uses the field lookup service for key fields and connecting join paths.
+ * resolves each leaf's RO key against the binding as a directly bound field and hands any other key
+ * to resolveThroughJoin, which reads it as "join key.rest". The field lookup service gives the key
+ * fields and connecting join paths.
  * Failures come out as FilterConversionException, which applyFilter rewraps as
  * IllegalArgumentException.
  */
@@ -141,55 +142,82 @@
         result.setEquality(ro.getEquality());
         result.setValue(ro.getValue());
 
-        Class<T> queryClass = binding.getQueryTargetClass();
         String roPath = ro.getFieldPath();
         // First try the whole RO path as a bound key. For example, "name" bound to a field of the
         // query class gives the path made of that field alone.
         Field bound = fieldOfRoKey(binding, roPath);
         if (bound != null) {
-            result.setFieldPath(pathFromQueryClass(queryClass, bound));
-            return result;
-        }
-        // Otherwise split at the first dot. For "owner.title", "owner" must be bound to a
+            result.setFieldPath(pathFromQueryClass(binding.getQueryTargetClass(), bound));
+        } else {
+            resolveThroughJoin(result, roPath, binding);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the field path of a leaf whose RO path is not a bound key itself, and for a code join
+     * also the code type.
+     */
+    private <T extends DomainObject> void resolveThroughJoin(FilterServerRO result, String roPath,
+            FilterableBinding<T> binding) throws FilterConversionException {
+        // The path is split at the first dot. For "owner.title", "owner" must be bound to a
         // domain-object join, and "title" is then looked up on the joined class. A path with no
         // dot, or one starting with a dot, fails as unknown.
         int dot = roPath.indexOf('.');
         Field join = dot > 0 ? fieldOfRoKey(binding, roPath.substring(0, dot)) : null;
         if (join == null || !EntityUtils.isDomainObjectJoin(join)) {
-            throw new FilterConversionException("Unknown filter field " + roPath + " for " + binding.getStoreType());
+            throw unknownField(roPath, binding);
         }
         String rest = roPath.substring(dot + 1);
         @SuppressWarnings("unchecked")
         Class<? extends DomainObject> joinedClass = (Class<? extends DomainObject>) join.getFieldType();
         // The path starts with the route to the join itself, and the field on the joined class is
         // appended after it.
-        List<Field> path = new ArrayList<Field>(Arrays.asList(pathFromQueryClass(queryClass, join)));
+        List<Field> path = new ArrayList<Field>(
+                Arrays.asList(pathFromQueryClass(binding.getQueryTargetClass(), join)));
         if (EntityUtils.isCodeValueObjectJoin(join)) {
             //code conditions compare the code value's key; the code type is kept with them
-            try {
-                // Here the part after the dot must be a number. "phase.12" keeps code type id 12
-                // and ends the path at the code value's key field, while "phase.x" fails.
-                result.setCodeTypeId(Long.valueOf(rest));
-            } catch (NumberFormatException e) {
-                throw new FilterConversionException("Unknown code type " + rest + " in " + roPath, e);
-            }
-            // The condition compares the code value's primary key, so a joined class without one
-            // can't be filtered this way.
-            Field key = m_fieldLookup.getPrimaryKeyField(joinedClass);
-            if (key == null) {
-                throw new FilterConversionException("No key field for " + joinedClass.getSimpleName());
-            }
-            path.add(key);
+            result.setCodeTypeId(codeTypeIdOf(rest, roPath));
+            path.add(primaryKeyOf(joinedClass));
         } else if (m_fieldLookup.hasField(joinedClass, rest)) {
             // Only one level below the join is looked up. For "owner.a.b", hasField is asked for
             // "a.b" as a single name.
             path.add(m_fieldLookup.loadField(joinedClass, rest));
         } else {
-            throw new FilterConversionException("Unknown filter field " + roPath + " for " + binding.getStoreType());
+            throw unknownField(roPath, binding);
         }
         // The path array runs from the query class through the join to the final field.
         result.setFieldPath(path.toArray(new Field[path.size()]));
-        return result;
+    }
+
+    /**
+     * The code type id in the part of the RO path after the join key.
+     */
+    private static Long codeTypeIdOf(String rest, String roPath) throws FilterConversionException {
+        try {
+            // The part must be a number. "phase.12" gives code type id 12, while "phase.x" fails.
+            return Long.valueOf(rest);
+        } catch (NumberFormatException e) {
+            throw new FilterConversionException("Unknown code type " + rest + " in " + roPath, e);
+        }
+    }
+
+    /**
+     * The key field that code conditions compare. A joined class without one can't be filtered.
+     */
+    private Field primaryKeyOf(Class<? extends DomainObject> joinedClass) throws FilterConversionException {
+        Field key = m_fieldLookup.getPrimaryKeyField(joinedClass);
+        if (key == null) {
+            throw new FilterConversionException("No key field for " + joinedClass.getSimpleName());
+        }
+        return key;
+    }
+
+    /**
+     * The failure for an RO path that leads to no field, for the caller to throw.
+     */
+    private static FilterConversionException unknownField(String roPath, FilterableBinding<?> binding) {
+        return new FilterConversionException("Unknown filter field " + roPath + " for " + binding.getStoreType());
     }
 
     private static Field fieldOfRoKey(MetaDataBinding binding, String roKey) {
